Saving from the device form goes wrong in two ways. First, in edit mode the alias check compares the stored sn with the SN extra. If an edit is opened without that extra, the device's own alias counts as taken, so changing only the number or password is refused. Second, when the insert fails in add mode, the screen still closes and the typed values are lost, and in module 0 the device is registered with the kit anyway. Edit mode should only flag an alias held by a different device. A failed insert should leave the form open, so the user can retry without a duplicate kit registration.

Today the whole save path sits inline in onClick under the tv_start_add case. It reads the three fields and trims number and password but not the alias. It then runs the empty-alias, empty-password and password-length checks. Next it calls dao.findValue(newAlias, "alias", "sn", "host") and refuses the save with to_add_02 when the returned sn is non-null and differs from the sn field. After that it switches on module, and every path that gets through the switch ends in finish() with the back animation.

The first weakness is the uniqueness check in edit mode. The sn field is filled only from the "SN" extra. The class header describes that extra as belonging to the add modes, and edit mode takes everything it shows from the Host parcelable. When an edit is opened without SN, sn is null. The row being edited still holds its own alias together with its real sn, so findValue returns that sn, which is non-null and not equal to null, and the save is refused as if another device owned the alias. The user can't keep the current name while changing the number or password, and can't change the case or spacing of a name in a way that lands back on the stored one. Whether every edit caller passes SN still has to be checked, but the check is built on the wrong key either way. The update itself is keyed by host.getId() on "_id", so the conflict test should use the same row identity.

Here is an example. The stored row has _id 5, alias "Kitchen", sn "A1" and pw "1234", and the edit is opened without SN. The user changes the password to "5678". Today findValue("Kitchen", "alias", "sn", "host") gives "A1", and "A1" against null counts as a clash, so to_add_02 is shown and nothing is written. With the new check, edit mode asks dao.findValue("Kitchen", "alias", "_id", "host"). That probably gives "5", which equals String.valueOf(host.getId()), so there is no clash and only the pw column is updated. If the user instead types "Hall" and another row with _id 7 holds "Hall", the lookup gives "7", which differs from "5", and the save is refused as it should be.

I use String.valueOf on host.getId() rather than comparing against a particular type. findValue is already used in this file as returning a String, and the same call shape serves for the "_id" column. String.valueOf works whether the id comes back as a number or as text. I'm assuming findValue renders the integer _id in its usual decimal form, which is probably how the dao reads columns. That is the one place a test against the real table should pin down.

In the add modes I keep the sn-based rule unchanged. An alias "Kitchen" held by sn "A1" still blocks a save with sn "B2". An alias held by the same sn, or one not stored at all, still passes. I move the rule into an isAliasTaken helper so that both identities are visible side by side, and the edit-mode branch reads host only when module is 1, which matches what the onCreate comment already says about host.

The second weakness is the failed insert. Today dao.add returning -1 shows add_error, but the code falls through to finish() anyway, so the user loses everything they typed and has to start the flow again. Worse, for module 0, MyApplication.getKit().macbeeAddDevice(sn, "123456") has already run before the result is even looked at. If the form stayed open and the user retried, the kit would be asked to add the same device a second time. So the fix has two parts that must go together. On -1 the method returns early with add_error and keeps the form open, and the kit registration moves after the success test. In the success case the order stays the same: kit add first for module 0, then the add_success toast, then close.

Here is an example for the add path. In module 0 with sn "B2", assume dao.add returns -1. Today: kit add for "B2", toast add_error, screen closed. With the change: toast add_error, no kit call, and the screen stays with "Kitchen", the number and the password still in the fields. Assume instead that dao.add returns 12. Both versions do the kit add, show add_success and close. Module 2 still skips the kit call, because AddDeviceActivity has already added that device.

I considered keeping everything inline in onClick and sprinkling early returns and a flag through the nested switch. The existing shape, with an if/else-if chain wrapping a switch that then falls into a shared finish(), is what made it easy for a failed insert to close the screen. Splitting it is cleaner. save() runs the checks with early returns. isAliasTaken answers the conflict question. insertDevice returns whether the row was stored, and updateDevice writes the changed columns. A small closeScreen helper does finish() plus overridePendingTransition, and both the back button and a finished save use it, so the animation pair lives in one place. I name it closeScreen rather than close to avoid colliding with anything BaseActivity might define.

Edit mode keeps its existing write behaviour exactly. updateDevice compares each of alias, number and pw with the values initView captured from host, and calls dao.updateValue once per changed column keyed by host.getId() on "_id". When nothing differs, nothing is written. The old empty if-branch that expressed "nothing changed" disappears, because three independent tests already write nothing in that case. I don't look at updateValue's result, since its return type isn't something this file relies on, so edit mode always closes after writing, as before.

Module values other than 0, 1 and 2 still write nothing and still close the screen. That includes -1 when the "Module" extra is missing. I keep that default branch explicit, with a comment, so it doesn't read like an oversight. The validation order and toasts stay the same, as does the untrimmed alias, and the comment about that moves along with the field reads.

Several comments become false and need fixing. The class header says every passed check ends with the screen closing, which no longer holds for a failed insert, and it should say how uniqueness is judged per mode. The field comment says onClick uses alias, number and pw to spot changed columns, and that is now updateDevice. The onCreate note says dao is only used in onClick, and now the save helpers use it, though still only after initView and always on a click, so the reasoning about its creation order stays valid.

Callers are unaffected. ConfigureDeviceActivity and WlanDevicesActivity only build an Intent for this activity. The extras "Module", "Host" and "SN" are read the same way, and nothing public changes. Users will notice two things: edits that used to be wrongly refused now go through, and a failed insert leaves them on the form.

A test should pin down the following cases. Edit mode with no SN extra, keeping the alias and changing only the password, writes the pw column and closes. Edit mode taking an alias owned by a row with another _id shows to_add_02 and stays open. In add mode with dao.add returning -1, there is no macbeeAddDevice call, add_error is shown and the activity is not finishing. On success in module 0, the kit add runs exactly once, and module 2 never calls it.

@@ -3,8 +3,10 @@
  * through dao. Modules 0 and 2 insert a new row for the SN extra, and module 1 updates the row of
  * the Host passed as a parcelable extra. onCreate must read module and host before initView,
  * because initView fills the form from host in edit mode. On save, the alias, the password length
- * and the alias's uniqueness are checked in that order. A failed check shows a toast and keeps the
- * screen open, and every passed check ends with the screen closing.
+ * and the alias's uniqueness are checked in that order. Uniqueness is judged against host's _id in
+ * edit mode and against the SN extra otherwise. A failed check shows a toast and keeps the screen
+ * open. The screen closes once the write is done, except that a failed insert shows an error and
+ * keeps the form open so the save can be retried.
  */
 package com.obnelia.gp11_w.app.activity.add;
 
@@ -39,8 +41,8 @@
     private EditText et_alias, et_number, et_pw;
 
     /**
-     * In edit mode, alias, number and pw keep the values the form started with, so onClick can
-     * tell which columns changed. In the other modes they stay null.
+     * In edit mode, alias, number and pw keep the values the form started with, so updateDevice
+     * can tell which columns changed. In the other modes they stay null.
      */
     private String alias, number, pw, sn;
     private Host host;
@@ -58,8 +60,8 @@
         host = intent.getParcelableExtra("Host");
         sn = intent.getStringExtra("SN");
         initView();
-        // dao is only used in onClick, so creating it after initView still has it ready before any
-        // save.
+        // dao is only used by the save path, so creating it after initView still has it ready
+        // before any save.
         dao = new DeviceDao(this);
     }
 
@@ -88,69 +90,107 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                closeScreen();
                 break;
             case R.id.tv_start_add:
-                String newAlias = et_alias.getText().toString();
-                // Number and password are trimmed but the alias is not, so an alias with
-                // surrounding spaces is stored and compared exactly as typed.
-                String newNumber = et_number.getText().toString().trim();
-                String newPw = et_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(newAlias)) {
-                    ToastUtil.showToast(this, getString(R.string.to_add_01));
-                } else if (TextUtils.isEmpty(newPw)) {
-                    ToastUtil.showToast(this, getString(R.string.to_add_03));
-                } else if (newPw.length() < 4 || newPw.length() > 6) {
-                    ToastUtil.showToast(this, getString(R.string.to_add_04));
-                } else {
-                    // Looks up the sn stored for a row with this alias. An alias "Kitchen" held by
-                    // sn "A1" blocks a save with sn "B2". An alias held by the same sn, or not
-                    // stored at all, is let through.
-                    String daoSn = dao.findValue(newAlias, "alias", "sn", "host");
-                    if (daoSn != null && !TextUtils.equals(daoSn, sn)) {
-                        ToastUtil.showToast(this, getString(R.string.to_add_02));
-                    } else {
-                        switch (module) {
-                            case 0:
-                            case 2:
-                                // A result of -1 from dao.add is taken as a failed insert, and any
-                                // other value as success.
-                                long rowId = dao.add(newAlias, newNumber, newPw, sn);
-                                // The kit add runs whether or not the insert worked, and its
-                                // result is not checked. Module 2 is in the kit already:
-                                // AddDeviceActivity added it.
-                                if (module == 0)
-                                    MyApplication.getKit().macbeeAddDevice(sn, "123456");
-                                if (rowId != -1) {
-                                    ToastUtil.showToast(this, getString(R.string.add_success));
-                                } else {
-                                    ToastUtil.showToast(this, getString(R.string.add_error));
-                                }
-                                break;
-                            case 1:
-                                // Edit mode writes only the columns whose value changed, with one
-                                // updateValue call per column keyed by host's _id. When nothing
-                                // changed, nothing is written but the screen still closes.
-                                if (TextUtils.equals(alias, newAlias) && TextUtils.equals(number, newNumber) && TextUtils.equals(pw, newPw)) {
-
-                                } else {
-                                    if (!TextUtils.equals(alias, newAlias))
-                                        dao.updateValue(host.getId(), "_id", newAlias, "alias", "host");
-                                    if (!TextUtils.equals(number, newNumber))
-                                        dao.updateValue(host.getId(), "_id", newNumber, "number", "host");
-                                    if (!TextUtils.equals(pw, newPw))
-                                        dao.updateValue(host.getId(), "_id", newPw, "pw", "host");
-                                }
-                                break;
-                        }
-                        // Reached on every save path, including a failed insert and module values
-                        // other than 0, 1 and 2.
-                        finish();
-                        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
-                    }
-                }
+                save();
                 break;
         }
     }
+
+    /**
+     * Validates the form and writes it for the current module. The screen closes only when the
+     * write is done; a refused check or a failed insert leaves the form open as typed.
+     */
+    private void save() {
+        String newAlias = et_alias.getText().toString();
+        // Number and password are trimmed but the alias is not, so an alias with
+        // surrounding spaces is stored and compared exactly as typed.
+        String newNumber = et_number.getText().toString().trim();
+        String newPw = et_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(newAlias)) {
+            ToastUtil.showToast(this, getString(R.string.to_add_01));
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            ToastUtil.showToast(this, getString(R.string.to_add_03));
+            return;
+        }
+        if (newPw.length() < 4 || newPw.length() > 6) {
+            ToastUtil.showToast(this, getString(R.string.to_add_04));
+            return;
+        }
+        if (isAliasTaken(newAlias)) {
+            ToastUtil.showToast(this, getString(R.string.to_add_02));
+            return;
+        }
+        boolean saved;
+        switch (module) {
+            case 0:
+            case 2:
+                saved = insertDevice(newAlias, newNumber, newPw);
+                break;
+            case 1:
+                updateDevice(newAlias, newNumber, newPw);
+                saved = true;
+                break;
+            default:
+                // Module values other than 0, 1 and 2 write nothing but still close the screen.
+                saved = true;
+                break;
+        }
+        if (saved)
+            closeScreen();
+    }
+
+    /**
+     * Tells whether newAlias already belongs to another device. In edit mode the edited row is
+     * identified by host's _id, since edit mode works from host and needs no SN extra, so keeping
+     * the row's own alias is no clash. In the add modes a row is identified by sn: an alias
+     * "Kitchen" held by sn "A1" blocks a save with sn "B2", while an alias held by the same sn, or
+     * not stored at all, is let through.
+     */
+    private boolean isAliasTaken(String newAlias) {
+        if (module == 1) {
+            String daoId = dao.findValue(newAlias, "alias", "_id", "host");
+            return daoId != null && !TextUtils.equals(daoId, String.valueOf(host.getId()));
+        }
+        String daoSn = dao.findValue(newAlias, "alias", "sn", "host");
+        return daoSn != null && !TextUtils.equals(daoSn, sn);
+    }
+
+    /**
+     * Inserts a row for sn. A result of -1 from dao.add is taken as a failed insert: the error is
+     * shown, the device is not added to the kit and false is returned so the user can retry.
+     * Module 2 is in the kit already: AddDeviceActivity added it.
+     */
+    private boolean insertDevice(String newAlias, String newNumber, String newPw) {
+        long rowId = dao.add(newAlias, newNumber, newPw, sn);
+        if (rowId == -1) {
+            ToastUtil.showToast(this, getString(R.string.add_error));
+            return false;
+        }
+        if (module == 0)
+            MyApplication.getKit().macbeeAddDevice(sn, "123456");
+        ToastUtil.showToast(this, getString(R.string.add_success));
+        return true;
+    }
+
+    /**
+     * Writes only the columns whose value changed, with one updateValue call per column keyed by
+     * host's _id. When nothing changed, nothing is written.
+     */
+    private void updateDevice(String newAlias, String newNumber, String newPw) {
+        if (!TextUtils.equals(alias, newAlias))
+            dao.updateValue(host.getId(), "_id", newAlias, "alias", "host");
+        if (!TextUtils.equals(number, newNumber))
+            dao.updateValue(host.getId(), "_id", newNumber, "number", "host");
+        if (!TextUtils.equals(pw, newPw))
+            dao.updateValue(host.getId(), "_id", newPw, "pw", "host");
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
 }
